When the request for a news, party or notice detail fails, the detail page reacts in no way, so the reader is left without content or explanation and must leave and reopen the page. A failed request should bring up the page's existing empty view. Tapping that view, whenever it is displayed, should show the loading view and request the same item again, so a brief network problem is recoverable.

The two failure callbacks, showErrorData and showNoticeError, both receive a code and a msg and have empty bodies. A failed detail request therefore changes nothing on the page. The activity already registers a loading view and an empty view on contentLayout, but the empty view is only inflated and handed over, with no click listener. On top of that, the choice between getPartyDetail, getNoticeDetail and getDetail sits inline in initData, so nothing else in the activity can repeat the request.

I want both callbacks to call contentLayout.showEmpty(), and the empty view to carry a click listener that shows the loading view and sends the request again. For that, the when on detailType moves into a private loadDetail(), which initData calls in its else branch. I prefer this to calling initData() again from the listener, because initData also inflates the state views and sets up the WebView, which a retry has no reason to repeat. I also prefer the empty view to a dedicated error view, since a new view would need its own layout, while view_empty is already in place.

Take NoticeActivity, which opens this page with detailType 2 and a notice id, say 42. Today the page calls getNoticeDetail(context, 42), and if showNoticeError(500, "timeout") arrives, nothing happens. With the change, the same callback shows the empty view, and a tap shows the loading view and calls getNoticeDetail(context, 42) again. With detailType 1 and newsId 7, a failure that reaches showErrorData leads in the same way to a second getPartyDetail(context, 7). I assume the presenter probably reports both party and general failures through showErrorData, and that is worth checking.

Pages opened with a url make no detail request, so loadDetail() deliberately ignores url; the retry belongs only to the branch that asks the presenter. Showing the loading view before the request also takes the empty view off the screen, so repeated taps should not stack up requests. If the second attempt fails too, the callback shows the empty view again and the reader can try once more. The listener belongs to the view itself, so the empty view becomes tappable in every case that displays it, probably including a response without content, where asking again is reasonable too. After a successful retry, the page's normal loading path probably replaces the loading view with the content, as it does on the first load.

A test should pin down that each failure callback shows the empty view, and that a tap repeats exactly one request with the same newsId. It should cover detailType 1, 2 and some other value, because each goes to a different presenter method. It should also confirm that the first load still sends one request when no url is given, and none when there is one. The code and msg stay unused, so the wording of view_empty should be checked to see whether it suits a failure and hints at tapping.

@@ -61,13 +61,7 @@
         if (!url.isNullOrEmpty()) {
             webView.loadUrl(url)
         } else {
-            // For example, detailType 2 fetches notice detail, and any value other than 1 or 2
-            // uses the general detail request.
-            when (detailType) {
-                1 -> p.getPartyDetail(context, newsId)
-                2 -> p.getNoticeDetail(context, newsId)
-                else -> p.getDetail(context, newsId)
-            }
+            loadDetail()
         }
         tv_title.text = if (detailType == 2) "通知详情" else "新闻详情"
 
@@ -90,7 +84,26 @@
 
     private fun initContentLayout() {
         contentLayout.loadingView(View.inflate(context, R.layout.view_loading, null)!!)
-        contentLayout.emptyView(View.inflate(context, R.layout.view_empty, null)!!)
+        val emptyView = View.inflate(context, R.layout.view_empty, null)!!
+        // The loading view replaces the empty view at once, so repeated taps send one request.
+        emptyView.setOnClickListener {
+            contentLayout.showLoading()
+            loadDetail()
+        }
+        contentLayout.emptyView(emptyView)
+    }
+
+    /**
+     * Requests the content by newsId, on first load and again when the empty view is tapped.
+     */
+    private fun loadDetail() {
+        // For example, detailType 2 fetches notice detail, and any value other than 1 or 2
+        // uses the general detail request.
+        when (detailType) {
+            1 -> p.getPartyDetail(context, newsId)
+            2 -> p.getNoticeDetail(context, newsId)
+            else -> p.getDetail(context, newsId)
+        }
     }
 
     private fun initWebView() {
@@ -178,12 +191,15 @@
         webView.loadDataWithBaseURL(null, getNewData(noticeDetailModel?.`val` ?: ""), "text/html", "UTF-8", null)
     }
 
+    /**
+     * A failed request shows the empty view, where a tap sends the request again.
+     */
     fun showErrorData(code: Int, msg: String) {
-
+        contentLayout.showEmpty()
     }
 
     fun showNoticeError(code: Int, msg: String) {
-
+        contentLayout.showEmpty()
     }
 
     /**
